The year headers in the weight record list show only the year on the left, and the rest of the band is empty. To find out how many weigh-ins a year holds, the user has to scroll through the group and count.

Show the number of listed records of that year at the right end of each header, in the form "12条记录". The pinned header must show the total for its whole year, however far the user has scrolled into the group. Extra rows from wrapping adapters must not be counted. The year text and the grouping stay unchanged.

The header band currently carries one piece of information. `drawHeaderDecor` draws `yearText` at `textX`, which is 25dp from the left, on a baseline taken from the middle of `bound`, and then restores the canvas. Nothing is drawn at the right end, so the band marks where a year starts but says nothing about how much the year contains. Each group is a run of neighbouring records from one calendar year, so the size of that run is the natural figure to put there.

The difficulty is that a header is drawn for a position, not for a group. The existing lookup, `getItemByPosition`, turns one position into one `MemberWeightRecord` or null. It finds the record adapter and maps the position on the way, but it passes neither of them on. Counting needs both: the adapter, to read the neighbours, and the index inside that adapter, to know where to start.

I therefore split the lookup into two steps. `requireRecordAdapter` unwraps down to the `AutoRefreshAdapter` and throws the same `IllegalStateException` as before if the result is another type. `getRecordPosition` maps the outer position and gives null for anything outside `0 until receiver.itemCount`. `getItemByPosition` becomes a short combination of the two and returns what it returns today, so code that relies on it sees no difference.

I could count by calling `getItemByPosition` for each neighbouring outer position, but that would unwrap the adapter chain again for every record. It would also walk through outer positions, where a wrapping adapter may have its own rows. Walking the record adapter directly avoids both problems: every index there is a record, so a header or footer row can never be counted or cut a group short.

The walk has to go in both directions. The header stays pinned while the list scrolls, and the position passed in at that time is probably the record at the top of the screen, not the first record of its year. Counting only forwards would make the number shrink as the user scrolls. `countRecordsInYear` moves `first` back and `last` forward from the current index and returns `last - first + 1`, so every record of a group gives the same total.

Cost matters because this code runs during drawing. Converting each neighbour to a `Calendar` would create one object per record for every header in every frame, and a year of daily weigh-ins has about 365 records. Instead, `secondsOfYear` works out the bounds of the year once per header, and each neighbour then needs only a comparison of whole seconds. The walk is still linear in the size of the group, but each step is cheap. I prefer that to keeping a stored count, which would have to be invalidated whenever the records change. A binary search would be faster still, but it requires the whole list to be sorted by time, whereas the grouping rule compares only neighbours.

The bounds come from a clone of the record's own calendar, so they use the same time zone as the year on the left. The start is 1 January at 00:00:00 with the milliseconds cleared, and the end is found by adding one calendar year, which handles leap years. The range excludes the end, so a record made exactly at midnight on 1 January belongs to the new year. `scaleTime` is converted with `toLong()`, which works whether it is stored as an `Int` or a `Long`.

Take three records in UTC with `scaleTime` values 1641081600, 1640995200 and 1640908800, which are 2 January 2022, 1 January 2022 and 31 December 2021. Today the two headers show only their years. With the change, the range for 2022 is 1640995200 to 1672531199. Starting at index 0, `first` stays at 0 and `last` stops at 1, because 1640908800 lies below the range, so the band reads "2条记录" on the right. If the pinned header is drawn for index 1, `first` moves back to 0 and `last` stays at 1, which again gives 2. The 2021 header at index 2 gives "1条记录".

For the drawing, `countPaint` is a copy of `textPaint` without the fake bold and with right alignment. The text size and colour therefore stay the same, and the existing `textY` is also the correct baseline for the count. The text ends at `bound.right - textX`, so the right inset matches the 25dp on the left, assuming that `bound` spans the width of the list, as a header rectangle probably does. The count is drawn before `c.restoreToCount(restoreCount)`, so it is subject to the same canvas state as the year, including when the pinned header is pushed partly off the top.

The number describes the records that the adapter holds at that moment. If the screen loads its records in portions, the total for the oldest loaded year will grow as more arrive. That is what "listed records" means, and it still has to be checked whether this screen does so. The neighbour check also treats a null record as being outside the year, so a missing entry ends the walk and causes no failure.

Nothing changes for the code that uses the decoration. The activity adds `RecordListDecoration()` to its recycler with no arguments, and the constructor is untouched. The count string is written in the code in Chinese, as the year text is, so the two match. The comment at the top of the file describes what a header shows, so it has to mention the count as well.

A test should use a list covering two years and check that every position within one year gives the same count, including the first and last index of the whole list, where the walk must stop at the edge. It should place one record exactly at the start of a year and another one second earlier, and expect them in different groups. A further case should wrap the record adapter with an extra row and confirm that the totals do not change. Finally, the count should be compared with the places where headers start, because the two year comparisons have to agree.

@@ -1,7 +1,8 @@
 /*
  * Supplies the group-header hooks for the weight record list. A header starts at the first record
  * and wherever a record's calendar year differs from the one before it. Each header is 26dp high
- * and shows the year on an opaque light grey band, and the header stays pinned at the top while
+ * and shows the year and, at its right end, the number of listed records of that year on an
+ * opaque light grey band, and the header stays pinned at the top while
  * scrolling. Records are looked up through getItemByPosition, which finds the AutoRefreshAdapter
  * of MemberWeightRecord inside any wrapping adapters and maps list positions into it.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,12 @@
         textSize = 13.dp2pxF
         color = getColor(R.color.rgbababab)
         isFakeBoldText = true
+    }
+
+    // Copies size and colour from textPaint, so both texts can share one baseline.
+    private val countPaint = TextPaint(textPaint).apply {
+        isFakeBoldText = false
+        textAlign = Paint.Align.RIGHT
     }
 
     private val background: Int =
@@ -78,12 +86,54 @@
             // The baseline offset puts the text's vertical centre on the band's middle line.
             val textY = bound.centerY() + textPaint.getBaselineOffset()
             c.drawText(yearText, textX, textY, textPaint)
+
+            // The count ends as far from the right edge as the year starts from the left.
+            val countText = "${countRecordsInYear(parent, position, secondsOfYear(calender))}条记录"
+            c.drawText(countText, bound.right - textX, textY, countPaint)
             c.restoreToCount(restoreCount)
         }
     }
 
     private fun getItemByPosition(parent: RecyclerView, position: Int): MemberWeightRecord? {
-        val headerAdapter = parent.requireAdapter()
+        val receiver = requireRecordAdapter(parent)
+        return getRecordPosition(parent, receiver, position)?.let { receiver[it] }
+    }
+
+    /**
+     * Counts the unbroken run of records around [position] whose time lies in [year]. The walk
+     * goes both ways because the position need not be the first record of its year.
+     */
+    private fun countRecordsInYear(parent: RecyclerView, position: Int, year: LongRange): Int {
+        val receiver = requireRecordAdapter(parent)
+        val current = getRecordPosition(parent, receiver, position) ?: return 0
+        var first = current
+        while (first > 0 && isInYear(receiver[first - 1], year)) {
+            first--
+        }
+        var last = current
+        while (last < receiver.itemCount - 1 && isInYear(receiver[last + 1], year)) {
+            last++
+        }
+        return last - first + 1
+    }
+
+    private fun isInYear(record: MemberWeightRecord?, year: LongRange): Boolean =
+        record != null && record.scaleTime.toLong() in year
+
+    /**
+     * All seconds of the year that [calender] lies in. Comparing against this range spares a
+     * Calendar for every record that is counted while drawing.
+     */
+    private fun secondsOfYear(calender: Calendar): LongRange {
+        val start = calender.clone() as Calendar
+        start.set(calender.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        val end = start.clone() as Calendar
+        end.add(Calendar.YEAR, 1)
+        return start.timeInMillis / 1000 until end.timeInMillis / 1000
+    }
+
+    private fun requireRecordAdapter(parent: RecyclerView): AutoRefreshAdapter<*, MemberWeightRecord> {
         var adapter: RecyclerView.Adapter<*> = parent.adapter
             ?: throw IllegalStateException("no adapter attached")
         // 逐层拆开包装的 adapter，直到找到 AutoRefreshAdapter
@@ -96,11 +146,21 @@
         val receiver: AutoRefreshAdapter<*, MemberWeightRecord> =
             adapter as? AutoRefreshAdapter<*, MemberWeightRecord>
                 ?: throw IllegalStateException("there are less than 1 ${AutoRefreshAdapter::class} instance")
-        // Converts the position in the outermost adapter to one in the record adapter; any result
-        // outside 0 until itemCount gives null instead of a record.
+        return receiver
+    }
+
+    /**
+     * Converts the position in the outermost adapter to one in the record adapter; any result
+     * outside 0 until itemCount gives null.
+     */
+    private fun getRecordPosition(
+        parent: RecyclerView,
+        receiver: AutoRefreshAdapter<*, MemberWeightRecord>,
+        position: Int
+    ): Int? {
+        val headerAdapter = parent.requireAdapter()
         return headerAdapter.getWrappedPosition(receiver, position)
             .takeIf { it in 0 until receiver.itemCount }
-            ?.let { receiver[it] }
     }
 
     override fun stickyOnScrollOut(): Boolean = true
